When the workbench loads its modules and ends up with nothing to list, the user often faces an empty page with no explanation. This happens when the first load fails, and when the server answers with a header but no modules while the user has no saved commonly-used module. An empty entry inside the server's module list is also passed on to the list as if it were a real row. We want the no-data state whenever a load ends with no module to show, and empty entries ignored. Modules already on screen must survive a failed refresh.

The module load has three endings: a response with a header, a response without one, and a failure. Each ending decides for itself what the loading view shows, and they do not agree. Only the response without a header looks at whether `moduleList` is empty and calls `showNoData()`. The other two call `hideLoading()` whatever the list holds, so an empty list can be left with nothing explaining it.

The failure case is the plainest. `onFailure` finishes the refresh and hides the loading view, and its comment says the list stays as it was. That is right when modules are already on screen. On a first load, though, the list as it was has no rows, so the user gets a blank area instead of a message. The header-less branch already treats that same situation as no data, so the screen has an answer that this path simply does not use.

The successful case has a quieter version of the same gap. With a header present, the code clears `moduleList`, hides the loading view, and only later adds the commonly-used module and the server's modules. When `getAca()` is null or has size 0, an empty `if` body deliberately adds nothing. If there is no commonly-used module either, the adapter gets a list of zero rows, and by then the decision to hide the loading view has already been made.

The third weakness is in how the server's modules are taken over. `moduleList.addAll(workbenchEntity.getAca())` checks the collection for null and for size, but not its elements. A null element becomes a row like any other. I expect the adapter reads fields from each row, so such an entry probably crashes the screen while binding. Even if it does not, it makes the list count as non-empty, which would defeat any check on size.

The cause shared by all of this is that the loading state is settled separately in each branch, and in the header branch before the rows are known. So I want a single place that ends a load: it finishes the refresh, then looks at `moduleList` and chooses between `showNoData()` and `hideLoading()`. Every ending goes through it, once the rows are final. I call it `settleLoadingState`, and `onFailure` then needs nothing else.

I could instead add a size check to `onFailure` and another at the end of the header branch. That would fix today's symptoms, but it would leave three copies of one rule, and these copies have already drifted apart. I also considered showing the locally saved commonly-used module when the first load fails. That would put something on the page, but it would also hide the fact that the load failed, and it is a new behaviour rather than a repair, so I leave it out.

In the header branch the order matters. The rows are assembled first: clear, commonly-used module, then the server's non-null entries. Next the loading state is settled, and only then are the header, the stored template and the adapter dealt with. The present code also ends the refresh and hides the loading view before it binds anything. Keeping it that way means that a problem while binding still does not leave the refresh indicator running.

An empty result still has to reach the list. Suppose an earlier load showed three modules and the next response carries a header with no modules, and there is no commonly-used one. The server has answered properly, so the three must go. I therefore keep creating and attaching a fresh adapter in this branch even when `moduleList` is empty, so that old rows do not linger behind the no-data state. The header is still made visible and bound as it is now.

For a response without a header I keep the current policy: earlier modules remain and are bound again, and with none the no-data state appears. One could argue that modules arriving without a header deserve to be shown, but the existing comment makes clear that the header is what marks a response as replacing the list. The guard around `adapter.setData(moduleList)` stays as well, because `adapter` is null until a response with a header has been handled, and a non-empty `moduleList` implies that this has happened.

Take a first load that fails. Under the present lines `moduleList.size()` is 0, `finishRefresh()` runs, then `hideLoading()`, and the user sees an empty page. Under the new lines `finishRefresh()` runs, the size is found to be 0, and `showNoData()` is called. If the same failure comes after a load that produced four modules, the size is 4 and `hideLoading()` is called, exactly as today, with the four rows untouched.

Now take a response with a header whose module list holds a single null, for a user with no commonly-used module. Today the size check sees 1, `addAll` copies the null, and the adapter is given one row that is not a module. With the new lines the null is skipped, `moduleList` has size 0, and the no-data state is shown. If the list is a module, a null and another module, the result is two rows in their original order instead of three.

The helper that copies the entries takes a `Collection<? extends WorkbenchModuleItemEntity>`, since that is what the present `addAll` call already proves about the type `getAca()` returns. This needs one more import. It also accepts null, which replaces the awkward empty branch. I do not try to judge entries beyond null, because the lines here give no rule for what else would make a module unusable.

One thing I still have to check is the loading view itself. The header-less branch already relies on `showNoData()` being enough to end a load, so using it for a failure should be safe, but I want to confirm that it also clears the loading flag and lets the user try again. The wording will say that there is no data rather than that the request failed. That is less exact, yet far better than a blank page, and it uses only a state this screen already displays.

Tests should pin the endings down one by one: a failed first load shows the no-data state; a failed reload leaves the rows alone; a header with a null, empty or all-null module list and no commonly-used module shows the no-data state; a commonly-used module on its own still counts as content; nulls between modules vanish without reordering the rest. Each should also check that the refresh has ended. An existing test hands the fragment a location fix and waits for the refresh layout to return to `RefreshState.None`, and since every ending still calls `finishRefresh()`, that expectation keeps holding.

@@ -5,7 +5,8 @@
  * has an address stores latitude and longitude, then requests the weather and uploads the
  * position. The weather response is kept in the weather field and drawn into the header by
  * showWeatherHeader. Scrolling the CustomScrollView fades in a top bar and swaps it with the title
- * text.
+ * text. A module load that ends without any module to show, whether it failed or came back empty,
+ * leaves the loading view in its no-data state instead of an empty list.
  */
 package com.drabetro.reporter.fragment;
 
@@ -46,6 +47,7 @@
 import com.zt.player.CTUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,9 +70,13 @@
     protected RelativeLayout relativeLayout;
     protected TextView titleView;
     /**
-     * Rows shown by the adapter; created in initData and reused across refreshes.
+     * Rows shown by the adapter; created in initData and reused across refreshes. It never holds a
+     * null row, so an empty list means that there is nothing to show.
      */
     private List<WorkbenchModuleItemEntity> moduleList;
+    /**
+     * Adapter of the last response with a header; it is null until the first such response.
+     */
     private WorkbenchAdapter adapter;
     /**
      * Last weather received; it is null until a weather request succeeds, and onRetry restarts
@@ -188,44 +194,79 @@
             public void onSuccess(WorkbenchEntity workbenchEntity) {
                 // Earlier modules are dropped only once the response carries a header.
                 if (workbenchEntity != null && workbenchEntity.getHeader() != null) {
-                    moduleList.clear();
-                    loadingView.hideLoading();
-                    refreshLayout.finishRefresh();
-                    workbenchHeaderView.setVisibility(View.VISIBLE);
-                    workbenchHeaderView.bindData(new WorkbenchModuleItemEntity(workbenchEntity.getHeader()));
-                    PrefsUtils.putValue(hostActivity, "m_template", workbenchEntity.getM_template());
-                    addCommonlyUsed();
-                    // A null or empty module list adds nothing, leaving only the commonly-used
-                    // module, if there is one.
-                    if (workbenchEntity.getAca() == null || workbenchEntity.getAca().size() == 0) {
-                    } else {
-                        moduleList.addAll(workbenchEntity.getAca());
-                    }
-                    // A new adapter is created and attached on every successful load.
-                    adapter = new WorkbenchAdapter(hostActivity);
-                    workbenchView.setAdapter(adapter);
-                    adapter.setData(moduleList);
+                    replaceModules(workbenchEntity);
                 } else {
-                    refreshLayout.finishRefresh();
-                    // A response without a header keeps the earlier modules. With none, it shows
-                    // the no-data state; otherwise it rebinds the existing list.
-                    if (moduleList.size() == 0) {
-                        loadingView.showNoData();
-                    } else {
-                        loadingView.hideLoading();
-                        adapter.setData(moduleList);
-                    }
+                    keepModules();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure, both the refresh indicator and the loading view are ended, and the
-                // list stays as it was.
-                refreshLayout.finishRefresh();
-                loadingView.hideLoading();
+                // On failure the list stays as it was. If nothing has been loaded before, the
+                // no-data state is shown in place of a blank page.
+                settleLoadingState();
             }
         });
+    }
+
+    /**
+     * Replaces the rows with those of a response that carries a header, then binds the header and
+     * the list. The rows are complete before the loading state is settled, because that state
+     * depends on whether there are any.
+     */
+    private void replaceModules(WorkbenchEntity workbenchEntity) {
+        moduleList.clear();
+        addCommonlyUsed();
+        addServerModules(workbenchEntity.getAca());
+        settleLoadingState();
+        workbenchHeaderView.setVisibility(View.VISIBLE);
+        workbenchHeaderView.bindData(new WorkbenchModuleItemEntity(workbenchEntity.getHeader()));
+        PrefsUtils.putValue(hostActivity, "m_template", workbenchEntity.getM_template());
+        // A new adapter is created and attached on every such response, even for an empty list, so
+        // that no rows of an earlier load stay behind the no-data state.
+        adapter = new WorkbenchAdapter(hostActivity);
+        workbenchView.setAdapter(adapter);
+        adapter.setData(moduleList);
+    }
+
+    /**
+     * Handles a response without a header: the earlier modules are kept and bound again, if there
+     * are any.
+     */
+    private void keepModules() {
+        settleLoadingState();
+        // Rows exist only after a response with a header, which has also created the adapter.
+        if (moduleList.size() > 0) {
+            adapter.setData(moduleList);
+        }
+    }
+
+    /**
+     * Appends the server's modules in their order and skips null entries. A null or empty
+     * collection adds nothing, leaving only the commonly-used module, if there is one.
+     */
+    private void addServerModules(Collection<? extends WorkbenchModuleItemEntity> modules) {
+        if (modules == null) {
+            return;
+        }
+        for (WorkbenchModuleItemEntity module : modules) {
+            if (module != null) {
+                moduleList.add(module);
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh indicator and the loading view after any outcome of a module load. Without
+     * a single row the no-data state is shown; otherwise the loading view is hidden.
+     */
+    private void settleLoadingState() {
+        refreshLayout.finishRefresh();
+        if (moduleList.size() == 0) {
+            loadingView.showNoData();
+        } else {
+            loadingView.hideLoading();
+        }
     }
 
     /** The user's "commonly used" modules that WorkbenchModuleView keeps, first in the list. */
